The settings screen always opens on its list. Another part of the app that wants to send the user straight to account security or card info cannot do so, because those detail screens need the account info that only this screen fetches. Let callers name an entry in a string extra called "entry", with the values "security", "company", "personal", "card" and "inviter". Once account info arrives, that entry should open by itself, one time only, even if the screen is recreated. If the entry is hidden for the account, the value is unknown, or nobody is logged in, the user simply stays on the list. Callers that pass nothing must see no difference.

The screen already sits at the centre of the account area. It fetches an AccountInfoBean, keeps it in mAccountInfoBean and, as its header comment says, hands it to each detail screen. The comment on the field adds that while the bean is null, the five entries that pass it on do nothing. So a detail screen is only useful after this one has done its fetch, and a caller has no way to say which detail it is interested in.

At present initDate only calls its super method and setCanImm(false); it reads nothing from the intent. When the account-info response arrives, the case for 240 parses it, stores the data and calls updateUI, and that is the end of it. A caller that puts "security" into an extra today gets the plain list, and the user has to find the row and tap it.

One alternative is to let callers start the detail screens directly. That pushes the fetch, the bean and probably the choice between two personal-info screens out to every caller, which is exactly the knowledge this class keeps to itself. Asking this screen to forward the user once it has the bean keeps that in one place, and back navigation lands on the settings list, which is a natural parent.

I take the request as a string extra with five fixed values, published as constants next to REQUEST_MODIFY_DATA and the bean field. Strings suit the file, since the account type is already compared as a string such as "person" or "employee". The value is read in initDate, which is presumably run once while the activity is being created, and held in a field until it can be acted on.

The right moment to act is immediately after updateUI in the 240 case. The bean is stored by then and the rows carry the visibility that fits the account type. If parsing throws JsonSyntaxException, that call is never reached and the request simply waits for the next good response. If the response carries no data, mAccountInfoBean becomes null and the new method returns early, again leaving the request in place.

Opening goes through the existing click handlers and not through new intents. They should already carry the bean under the right extra and use the right request code where a result matters, so repeating that would only create a second version to maintain. The result is the same as a tap on the row, which is also the easiest behaviour to explain to a caller.

A caller does not know the account type, so it may ask for something the account does not have. The comment above updateUI says "person" hides company and card info. Take "card" for a "person" account: today the extra is ignored and the list appears; with the new code btnUserCardInfo is not shown, so the list still appears and the request is spent. Take "security" with any account data present: today it is the list again, while with the new code the security screen opens on top of it.

For that check I use isShown and not getVisibility. It looks at the parents as well, so a row whose own flag is visible but whose container is hidden counts as hidden, and I need not assume how the layout nests the rows. It is normally false too once the activity has been stopped and its window hidden, so a late response drops the request instead of launching a screen while the user is elsewhere. Losing the shortcut in that case seems a fair price.

The request must fire only once. Account info is fetched again when the user returns from a detail screen, so without clearing the field the user would press back from security and be thrown straight into it again. I therefore clear mRequestedEntry before the handler runs. An unknown value is cleared the same way and matches no case, so a misspelt extra costs nothing more than the shortcut.

Recreation needs separate care, because the intent still holds the extra when the activity is rebuilt and initDate would read it afresh. I save the pending value in onSaveInstanceState and put it back in onRestoreInstanceState. A spent request is saved as null, and restoring that null overrides what initDate took from the intent. A request that is still waiting survives with its value. Restoring happens before onResume, so it should be settled before any new response is handled.

The logged-out branch of onResume hides the logout row, the user info block and account security. Nothing can be opened there, and keeping the request would make a screen pop up later, after the user has logged in somewhere else and come back. I drop it in that branch. A failed fetch while logged in is different: there the caller's wish is still current, so it is kept and honoured by the next successful response, even though that may come after a short detour.

FamilyCompanyFragment starts this activity with a bare intent, so getStringExtra gives null, the new method returns at its first check, and that path behaves as it does now. A test should pin that down, along with "security" opening once and not again after a second response, "card" staying on the list for a "person" account, an unknown value staying on the list, and a recreated screen not repeating a spent request. A further case should cover starting while logged out and then returning logged in, where nothing must open.

@@ -6,10 +6,12 @@
  * AccountInfoBean is stored in mAccountInfoBean, decides which entries updateUI shows, and is
  * handed to each detail screen; their results come back through onActivityResult, which fetches it
  * again. A successful logout clears local user state and closes the screen with RESULT_OK.
+ * A caller may name one entry in EXTRA_ENTRY; it is opened once, after the account info arrives.
  */
 package com.sybero.pbd.ui.main.mine.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +81,21 @@
      */
     private AccountInfoBean mAccountInfoBean;
 
+    /**
+     * Optional string extra naming the entry to open as soon as the account info is there. It takes
+     * one of the ENTRY_ values below; any other value leaves the user on this screen.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SECURITY = "security";
+    public static final String ENTRY_COMPANY = "company";
+    public static final String ENTRY_PERSONAL = "personal";
+    public static final String ENTRY_CARD = "card";
+    public static final String ENTRY_INVITER = "inviter";
+    /**
+     * The entry still waiting to be opened, or null when none was asked for or it has been handled.
+     */
+    private String mRequestedEntry;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_settings;
@@ -88,6 +105,21 @@
     protected void initDate() {
         super.initDate();
         setCanImm(false);
+        mRequestedEntry = getIntent().getStringExtra(EXTRA_ENTRY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the extra after a recreation, so the saved value wins: it is
+        // null once the entry has been handled.
+        mRequestedEntry = savedInstanceState.getString(EXTRA_ENTRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ENTRY, mRequestedEntry);
     }
 
     @Override
@@ -99,6 +131,8 @@
             fltLogout.setVisibility(View.VISIBLE);
             getUserInfo(); // 拉取用户信息
         } else { // 未登录
+            // Dropped here so that a later login does not open a screen unexpectedly.
+            mRequestedEntry = null;
             fltLogout.setVisibility(View.GONE);
             lltUserInfo.setVisibility(View.GONE);
             btnAccountSecurity.setVisibility(View.GONE);
@@ -284,6 +318,7 @@
                     BaseRepo<AccountInfoBean> repo = gson.fromJson(json.toString(), listType);
                     mAccountInfoBean = repo.getData();
                     updateUI();
+                    openRequestedEntry();
                 } catch (JsonSyntaxException e) {
                 }
                 break;
@@ -309,6 +344,45 @@
     }
 
     /**
+     * Opens the entry named in EXTRA_ENTRY as if it had been tapped. The request is used up by the
+     * first response with account data, even when the entry is hidden for this account type.
+     */
+    private void openRequestedEntry() {
+        if (mRequestedEntry == null || mAccountInfoBean == null) {
+            return;
+        }
+        String entry = mRequestedEntry;
+        mRequestedEntry = null;
+        switch (entry) {
+            case ENTRY_SECURITY:
+                if (btnAccountSecurity.isShown()) {
+                    onBtnAccountSecurityClicked();
+                }
+                break;
+            case ENTRY_COMPANY:
+                if (btnUserCompanyInfo.isShown()) {
+                    onBtnUserCompanyInfoClicked();
+                }
+                break;
+            case ENTRY_PERSONAL:
+                if (btnUserPersonalInfo.isShown()) {
+                    onBtnUserPersonalInfoClicked();
+                }
+                break;
+            case ENTRY_CARD:
+                if (btnUserCardInfo.isShown()) {
+                    onBtnUserCardInfoClicked();
+                }
+                break;
+            case ENTRY_INVITER:
+                if (btnInviterInfo.isShown()) {
+                    onBtnInviterInfoClicked();
+                }
+                break;
+        }
+    }
+
+    /**
      * Only shows or hides entries; entries not named in a case keep whatever visibility they
      * already have. For example, "person" hides company and card info, "employee" hides card and
      * inviter info, and an unknown type only shows the account security entry.
